A food-logging high-five push carries the food label and the number of high fives, but the tray notification shows only the message. A user can't tell from the notification which food was cheered or how many high fives came in unless the message happens to say so. Show the label alongside the message and give the system the count. Pushes without a usable label or count should look as they do today.

At present `show` reads one thing from the push: `notification.message`, which becomes both the content text and the `BigTextStyle` body. The payload also has `foodLabel` and `highFiveCount`, and neither reaches the `NotificationCompat.Builder`. Whether the user learns which food was cheered therefore depends entirely on how the sender worded the message. The data is already in hand when the notification is built, so this is only a matter of passing it on.

I want the label in the sub text and the count in `setNumber`. The obvious alternative is a content title, but the builder deliberately sets none, and adding one would change the look of every push. A phrase such as "3 high fives" would need a plural string resource that can be translated, and that is a larger job than this. Appending the label to the message would alter text that the sender wrote. Sub text is a separate slot in the notification header, and because the style sets no summary text, nothing competes with the label when the notification is expanded. `setNumber` takes a plain number and needs no wording, although it is up to the launcher whether and where the number appears.

Take a push with the message "Your breakfast got high fives!", the label "Oatmeal" and a count of 3. Today the built notification has that message, no sub text and a number of 0, which is the builder's default. With the change it has the same message, the sub text "Oatmeal" and the number 3. Now take a push with the same message, a label of one space and a count of 0. Today it shows the message alone, and it will still do so, because a blank label is skipped and a count that is not above zero is never passed on.

That second case is why I want conditions instead of two unconditional builder calls: a label of only whitespace would otherwise be set as an empty-looking sub text. `isNullOrBlank` also covers a label that the payload leaves out, should parsing let a null through. I expect `highFiveCount` to be an `Int`, which is what `setNumber` needs, but its declaration still has to be checked. Replacement in the tray needs no extra care. Each push gets a new builder under the same `FOOD_LOGGING_HIGH_FIVES` id, so a label from an earlier push can't linger on a later one that has none.

The comment saying that the message is the only text becomes false and has to be reworded. The constructor stays as it is, so the Dagger component that creates `FoodLoggingHighFivesHandler` is unaffected. A test should post a push with a label and a positive count, then check the sub text extra and `number` on the resulting notification. A second test should use a blank label and a zero count, and check that there is no sub text, that the number is 0 and that the content text is still the message.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Adds the food label as sub text and the high-five count as the notification's number. The
+     * launcher decides whether and where the number is shown. A blank label or a count that is
+     * not positive is left out, so such a push shows its message alone.
+     */
+    private fun NotificationCompat.Builder.addHighFiveDetails(
+        notification: FoodLoggingHighFiveNotification
+    ): NotificationCompat.Builder {
+        if (!notification.foodLabel.isNullOrBlank()) {
+            setSubText(notification.foodLabel)
+        }
+        if (notification.highFiveCount > 0) {
+            setNumber(notification.highFiveCount)
+        }
+        return this
+    }
+
+    /**
      * A tap always opens the host screen. Request code 0 with FLAG_CANCEL_CURRENT replaces any
      * earlier matching PendingIntent with a fresh one.
      */
@@ -74,14 +91,15 @@
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private fun show(notification: FoodLoggingHighFiveNotification) {
         val channelId = context.getString(R.string.default_notification_channel_id)
-        // No title is set; the message is the only text, used both as content text and as the
-        // expanded big text.
+        // No title is set; the message is used both as content text and as the expanded big text.
+        // The food label, when there is one, goes into the sub text.
         val builtNotification = NotificationCompat.Builder(context, channelId)
             .setContentText(notification.message)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentIntent(homeScreenPendingIntent(context))
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
             .setAutoCancel(true)
+            .addHighFiveDetails(notification)
             .build()
 
         NotificationManagerCompat.from(context).notify(NotificationIds.FOOD_LOGGING_HIGH_FIVES, builtNotification)
